uploadMedia and uploadPair can fail without telling the caller. If the OSS client cannot be obtained, neither one calls onFailure, so a screen waiting for a result may wait forever. In uploadPair, an exception while the video upload is being started also skips onFailure and goes uncaught on the main thread. Callers should get onFailure on the main thread in all these cases.

Both methods call getOssClient as the first statement inside doAsync, with no try around it. An exception thrown there ends the background block before any uiThread call, and Anko's default doAsync handler only prints the stack trace, so the caller hears nothing. The client is probably built on demand from the stored context and credentials, so a throw is possible whenever that setup is incomplete. uploadPair has a second hole in the video branch. Its try encloses uiThread, but uiThread called from a background thread only posts the lambda and returns. By the time buildObjectKey or asyncPutObject runs, the try has already finished, so its catch can never see their exceptions.

For the client, I wrap just the getOssClient call in a try expression that posts onFailure and leaves doAsync. uploadMedia passes the exception on, since its callback takes a Throwable, while uploadPair calls its onFailure without arguments. Calling getOssClient separately for each file inside the uploadMedia loop would also bring it under a try, but then a release during a batch could change the client between files. Fetching the client once up front keeps one client for the whole call.

For the video, I swap the nesting so that the try sits inside the posted lambda. The catch then already runs on the main thread and can call callback.onFailure directly, without another uiThread or a return@doAsync. Starting the request on the background thread would also make the existing catch work, but it would move the request setup to a different thread for no further benefit. Failures that arrive later through the OSS callback still go through its own onFailure override, which launches on Dispatchers.Main. An exception while starting the request and a failure of a running upload therefore remain separate paths.

Take uploadPair with two URIs when getOssClient throws an IllegalArgumentException. Today the listener receives no call at all; with the new lines it receives onFailure once and no upload begins. If the client is fine but asyncPutObject throws, today the exception escapes on the main thread and would normally crash the app, whereas afterwards the listener gets one onFailure. For uploadMedia with three URIs and a failing client, the callback goes from silence to onFailure carrying that exception. An empty collection behaves the same way, because the client is still requested before the loop.

I keep catching Exception, as the existing handlers do, so an Error such as a failed native library load still escapes. Callers such as the profile, report and video publishing code already implement these callbacks, so they need no change. Tests should make client creation throw and check for exactly one onFailure on the main thread from each method, with the original exception in the uploadMedia case. Another should make asyncPutObject throw and check that uploadPair reports one failure and that nothing escapes the posted block.

@@ -212,7 +212,14 @@
      */
     fun uploadMedia(mediaPrefix: MediaPrefix, paths: Collection<Uri>, mediaType: MediaType, callback: UploadCallback) {
         doAsync {
-            val ossClient = getOssClient()
+            // An exception that escapes doAsync never reaches the callback, so a failure to get
+            // the client is reported here.
+            val ossClient = try {
+                getOssClient()
+            } catch (e: Exception) {
+                uiThread { callback.onFailure(e) }
+                return@doAsync
+            }
             val resultPaths = mutableListOf<String>()
             var error: Throwable? = null
             
@@ -259,7 +266,13 @@
             return
         }
         doAsync {
-            val ossClient = getOssClient()
+            // Without a client neither file can be uploaded, so the listener is told at once.
+            val ossClient = try {
+                getOssClient()
+            } catch (e: Exception) {
+                uiThread { callback.onFailure() }
+                return@doAsync
+            }
             val uploadedPaths = mutableListOf<String>()
             for ((index, path) in paths.withIndex()) {
                 if (index == 0) {
@@ -274,11 +287,12 @@
                         return@doAsync
                     }
                 } else {
-                    try {
+                    uiThread {
                         // The video request is built and started from the UI thread;
                         // asyncPutObject returns at once, and completion arrives through the OSS
-                        // callback below.
-                        uiThread {
+                        // callback below. uiThread only posts this block, so the try has to be
+                        // inside it to catch what the block throws.
+                        try {
                             val objectKey = buildObjectKey(mediaPrefix.path, MediaType.TYPE_VIDEO)
                             val request = PutObjectRequest("bucket-jimu", objectKey, path)
                             // Each progress update is re-posted to Main through GlobalScope before
@@ -300,10 +314,9 @@
                                     GlobalScope.launch(Dispatchers.Main) { callback.onFailure() }
                                 }
                             })
+                        } catch (e: Exception) {
+                            callback.onFailure()
                         }
-                    } catch (e: Exception) {
-                        uiThread { callback.onFailure() }
-                        return@doAsync
                     }
                 }
             }
